UiCounters can say how many times a reference was shown and when it was last shown, but not when it was first shown. Code that wants to retire a hint some days after its first appearance has nothing to go on, because every later show overwrites the only stored time. Callers should be able to ask for the first time as well, in the same milliseconds and with 0 meaning not known. Resetting a reference should clear it too. References already counted before this must report 0 rather than a made-up date, and existing counts and last-shown times must stay readable.

The class keeps two facts per reference name and optional parameter: a count and one time. increment puts count + 1 under the count key and System.currentTimeMillis() under the timestamp key, unconditionally, on every call. So the moment a second show is recorded, the time of the first one is gone. Nothing else in what increment stores preserves it, and it cannot be derived afterwards from a count and a last time.

That matters for the job these counters do. A rule such as "show this hint at most five times" can be written against the count, and "not again within a day" against the last time. A rule such as "stop showing this two weeks after the user first saw it" can be written against neither. A caller who needs it would have to keep a private preference beside this one and remember to clear it whenever the counter is reset, which is exactly the bookkeeping this class exists to own.

I want a third value, stored next to the other two, and a getter that mirrors getTimestamp: same parameters, same wall-clock milliseconds, same 0 when there is nothing to report. I call it getFirstTimestamp. Making getTimestamp itself take a flag would be possible, but a boolean at the call site reads badly, and two plainly named getters fit the style already here.

The main decision is when increment should write the first time. One candidate is "when no first time is stored yet". The other is "when the count just read is 0". They agree for a reference that starts its life after this change, and differ for one that already has a count but no first time, which is the state of everything recorded so far.

Take a reference with count 3 and last time 2000, incremented at 9000. Under the first rule it would get 9000 as its first time, although it had been shown three times before that. A caller retiring hints by age would then treat an old hint as brand new. Under the count rule the result is count 4, last time 9000 and first time 0. That is honest: the first show happened, and nobody wrote down when. I choose the count rule and say in the getter's comment that 0 can also mean this, and that getCount tells the two cases apart.

I also considered falling back to the last time when the first is missing. I reject it because that value moves forward with every show, so an age computed from it would keep shrinking back towards zero. A plain 0 lets the caller decide what to do with references of unknown age.

For a fresh reference the sequence is simple. Today, a show at 1000 leaves count 1 and time 1000, and a second at 5000 leaves count 2 and time 5000, with 1000 lost. With the new behaviour the first show stores count 1, last 1000 and first 1000, and the second stores count 2 and last 5000 while first stays at 1000. This relies on getCount giving 0 for a reference that was never shown, which is probably so given that increment already builds its first value from that result.

The clock should be read once per increment. If I called System.currentTimeMillis() separately for each key, the first show could end up with a first and a last time a millisecond apart, and a caller comparing them to detect a single show would be wrong now and then. A local variable settles it. All the puts still go through the one editor ahead of the single commit, so the count and both times are handed over together.

reset has to remove the new key along with the two it already removes. If it did not, getFirstTimestamp would go on reporting the old date for a reference whose count is back to nothing. The next increment would overwrite that date, since the count would be 0 again, but the gap between the reset and the next show would be wrong. Removing a key that was never written should be harmless: reset can already be called on a reference that was never shown, so it probably meets absent keys today.

Then there is the key itself. countKey and timestampKey have the same body apart from their last segment: the encoded name on the prefix, the encoded parameter if there is one, then the suffix. A third copy is where that repetition stops being acceptable, because a difference in encoding between the three would split one reference across unrelated keys. I would rather have the three key methods each pass their suffix to one shared builder, and move the existing remarks on escaping and null parameters there.

That consolidation must not change a single stored key, since saved counts depend on them. The builder makes the same extend calls in the same order with the same strings. Name "a/b" with no parameter still ends in "a%2Fb/count", and name "a" with parameter "b" still ends in "a/b/count" and "a/b/timestamp". The new suffix is "/first_timestamp". It cannot be confused with a parameter of that same text, because a parameter segment is always followed by a suffix of its own: name "a" without a parameter gives "a/first_timestamp", while name "a" with parameter "first_timestamp" gives "a/first_timestamp/count" for its count.

Wall-clock time brings one oddity worth writing down. If the user sets the device clock back between two shows, the last time can be smaller than the first. I do not try to correct that, because getTimestamp has the same weakness and a monotonic clock would not survive a reboot in a persisted value. Two threads counting the same brand-new reference at once could both read 0 and both write a first time, but those times would be close together, and the count already has the same read-then-write window.

Two comments become false and have to follow the code. The header says that both values are stored, that two keys are built and that reset removes both, and the class comment speaks only of how many times and when last. The remarks inside increment about "both new values" also need rewording, since there can now be three. Signatures of the existing public methods do not move, so callers carry on as they are.

A test should pin down five things against a fake preferences store. One increment gives equal first and last times. A second one, at a later time, changes the last and not the first. A store seeded with a count and a last time but no first time still reports 0 after another increment. A reset brings the first time to 0, and the next show records a new one. Finally, the strings of the count and timestamp keys, with and without a parameter, should be checked literally, because they are what existing saved data hangs on.

@@ -1,10 +1,12 @@
 /*
  * Records, for each reference name and optional parameter, how many times it was shown and when it
- * was last shown, and stores both in shared preferences so they persist. countKey and timestampKey
- * build the two keys from a common prefix, the URI-encoded name, an optional encoded parameter
- * segment and a "/count" or "/timestamp" suffix. increment reads the current count through
- * getCount, then writes count + 1 and the current time in one editor commit. reset removes both
- * keys together, and getInstance lazily builds one shared instance through the injector.
+ * was first and last shown, and stores all three in shared preferences so they persist. countKey,
+ * timestampKey and firstTimestampKey build the keys through buildKey from a common prefix, the
+ * URI-encoded name, an optional encoded parameter segment and a "/count", "/timestamp" or
+ * "/first_timestamp" suffix. increment reads the current count through getCount, then writes
+ * count + 1 and the current time in one editor commit; when the count was 0 it writes that time as
+ * the first one too. reset removes all three keys together, and getInstance lazily builds one
+ * shared instance through the injector.
  */
 package com.facebook.prefs.counters;
 
@@ -26,7 +28,7 @@
 import javax.inject.Singleton;
 
 /**
- * Counters for tracking how many times, and when last, a certain reference was shown.
+ * Counters for tracking how many times, and when first and last, a certain reference was shown.
  * These counters are recorded in FbSharedPreferences so that the count persists.
  */
 @Singleton
@@ -60,17 +62,38 @@
   }
 
   /**
-   * Increase the count for a reference.
+   * Returns the first time the reference was shown, counting from its last reset.
+   *
+   * The value is wall-clock time like that of getTimestamp, so it can be later than the last time
+   * if the device clock was set back in between.
+   */
+  public final long getFirstTimestamp(String refName, @Nullable String param) {
+    PrefKey key = firstTimestampKey(refName, param);
+    // 0 means the reference was never shown or was reset, or that its first show happened before
+    // first times were recorded. In that last case getCount is above 0.
+    return prefs.getLong(key, 0L);
+  }
+
+  /**
+   * Increase the count for a reference, and record the current time as its last show. The show
+   * that takes the count from 0 to 1 is recorded as its first show too.
    */
   public final void increment(String refName, @Nullable String param) {
-    // The count is read before the editor opens, and both new values are written through the same
+    // The count is read before the editor opens, and all new values are written through the same
     // editor, so one commit stores them together.
     int count = getCount(refName, param);
+    // This is wall-clock milliseconds, not a monotonic clock, so getTimestamp and
+    // getFirstTimestamp return the same kind of value. It is read only once, so that the two are
+    // equal after the first show.
+    long now = System.currentTimeMillis();
     FbSharedPreferences$Editor editor = prefs.edit();
     editor.putInt(countKey(refName, param), (count + 1));
-    // This is wall-clock milliseconds, not a monotonic clock, so getTimestamp returns the same
-    // kind of value.
-    editor.putLong(timestampKey(refName, param), System.currentTimeMillis());
+    editor.putLong(timestampKey(refName, param), now);
+    // The count decides, not a missing first time: a reference that was already counted before
+    // first times were recorded must not pass off a later show as its first.
+    if (count == 0) {
+      editor.putLong(firstTimestampKey(refName, param), now);
+    }
     editor.commit();
 
     prune();
@@ -83,6 +106,7 @@
     FbSharedPreferences$Editor editor = prefs.edit();
     editor.remove(countKey(refName, param));
     editor.remove(timestampKey(refName, param));
+    editor.remove(firstTimestampKey(refName, param));
     editor.commit();
 
     prune();
@@ -98,6 +122,21 @@
   }
 
   private static PrefKey countKey(String refName, @Nullable String param) {
+    return buildKey(refName, param, "/count");
+  }
+
+  private static PrefKey timestampKey(String refName, @Nullable String param) {
+    return buildKey(refName, param, "/timestamp");
+  }
+
+  private static PrefKey firstTimestampKey(String refName, @Nullable String param) {
+    return buildKey(refName, param, "/first_timestamp");
+  }
+
+  /**
+   * Builds the key of one stored value; the suffix, with its leading "/", says which value it is.
+   */
+  private static PrefKey buildKey(String refName, @Nullable String param, String suffix) {
     // Encoding escapes "/" inside names and parameters, so the segments cannot run together. For
     // example, name "a/b" with no parameter becomes PREFIX + "a%2Fb/count", while name "a" with
     // parameter "b" becomes PREFIX + "a/b/count".
@@ -107,16 +146,7 @@
     if (null != param) {
       key = key.extend("/" + Uri.encode(param));
     }
-    key = key.extend("/count");
-    return key;
-  }
-
-  private static PrefKey timestampKey(String refName, @Nullable String param) {
-    PrefKey key = UiCountersPrefKeys.PREFIX.extend(Uri.encode(refName));
-    if (null != param) {
-      key = key.extend("/" + Uri.encode(param));
-    }
-    key = key.extend("/timestamp");
+    key = key.extend(suffix);
     return key;
   }
 
